The colour screen always opens on the picker's default colour, whatever colour is in use, and the old-colour half of the centre is always hidden. Callers should be able to pass the colour in use so the picker starts there and shows it for comparison.

Today onCreate reads only "changeColorType" from the intent extras. It then wires the four bars to the picker and calls setOldCenterColor with whatever picker.getColor() returns, which is the picker's default. After that it hides the old centre with setShowOldCenterColor(false). So a user changing an existing colour always starts from the default and has nothing to compare the new choice against. A small nudge to a background colour means finding that colour again by hand.

I want the launching screen to be able to hand over the colour it currently uses. My first idea was to read it back from the "color" or "suvi_color" preferences, since editors on them are already opened here. But which key in which file belongs to which changeColorType value is decided elsewhere, probably in MainActivity and ColorSaveListener, and guessing that mapping here would be fragile. An optional intent extra, "currentColor", keeps this activity independent of the storage layout. It also fits the way changeColorType already arrives. OpenBackgroundColorListener builds the intent, so it can add the extra when it wants this behaviour.

I read the extra only when extras.containsKey("currentColor") holds. That way 0, which is fully transparent black, is still a valid colour rather than "missing". I keep it in a nullable Integer. When it is present, the picker gets setColor(currentColor) and setOldCenterColor(currentColor), and the old centre is shown. When it is absent, the existing path runs unchanged: the old colour is set from getColor() and the old centre stays hidden. The bars are attached before setColor, so they follow the preset colour. The listener is still registered after the colour is set, as before. The comment about hiding the old colour now describes only the fallback, so I rewrite it.

For example, an intent carrying changeColorType "myBackGround" and currentColor -65536 (opaque red) today opens on the default colour with no old centre. With the new lines it opens on red, with red shown as the old centre. An intent without currentColor behaves exactly as now. A test should check both cases, and also that currentColor 0 is honoured rather than ignored.

@@ -49,9 +49,14 @@
 	            SaturationBar saturationBar = (SaturationBar) findViewById(R.id.saturationbar);
 	            ValueBar valueBar = (ValueBar) findViewById(R.id.valuebar);
 	            Bundle extras = getIntent().getExtras();
+	            Integer currentColor = null;
 	    	    if (extras != null) 
 	    	    {
 	    	    	changeColorType = extras.getString("changeColorType");
+	    	    	if (extras.containsKey("currentColor"))
+	    	    	{
+	    	    		currentColor = extras.getInt("currentColor");
+	    	    	}
 	    	    }
 	            // Each bar must be attached before use so that dragging it updates the picker's
 	            // colour.
@@ -60,11 +65,20 @@
 	            picker.addSaturationBar(saturationBar);
 	            picker.addValueBar(valueBar);
 	            picker.getColor();
-	            // The centre's old colour is set to the current one and then hidden, so only the
-	            // new colour shows.
-	            picker.setOldCenterColor(picker.getColor());
+	            // When the caller passes the colour in use, the picker starts on it and keeps it
+	            // visible as the old centre colour for comparison. Otherwise the centre's old
+	            // colour is set to the current one and then hidden, so only the new colour shows.
+	            if (currentColor != null)
+	            {
+	            	picker.setColor(currentColor);
+	            	picker.setOldCenterColor(currentColor);
+	            }
+	            else
+	            {
+	            	picker.setOldCenterColor(picker.getColor());
+	            }
 	            picker.setOnColorChangedListener(this);
-	            picker.setShowOldCenterColor(false);
+	            picker.setShowOldCenterColor(currentColor != null);
 	            changeButton.setOnClickListener(new ColorSaveListener(this,picker));
 	            cancelButton.setOnClickListener(new ColorCancelListener(this));
 		 }
